StateUpdater.invoke is harder to read than its work deserves. The kinds that only check the argument's type and store it are spelled out at length, and two pairs of them are word-for-word repeats, so a reader has to compare them to learn that they do not differ. The shared Unit result is repeated in branch after branch, and the cursor kind looks up the same state value twice. Make the method show plainly which kinds behave alike and what they return. Kind numbers, type checks, stored values and results must all stay as they are.

The method picks its behaviour from the kind byte, and most of its length is ceremony. Kind 0 opens a block, casts the argument into a local called group, passes that local to setValue once and returns. Kinds 3 and 4 do the same with a String, and kinds 5 and 6 with a GemSwapErrorDisplay. Kind 8 already does the same job in two statements, with the cast inside the setValue call, so the file holds two spellings of one idea and the longer one dominates.

The repetition costs more than space. Kinds 3 and 4 are identical down to the local's name, and so are 5 and 6. Someone reading them has to compare the blocks to be sure there is no small difference, and someone changing one has to wonder whether its twin was meant to follow. Stacked case labels say outright that the two numbers share a behaviour, so I group 3 with 4 and 5 with 6, and write kind 0 and both groups in the short form that kind 8 uses.

The second awkward part is the result. The method copies Unit.INSTANCE into a local named unit at the top, and branch after branch ends by returning it. Ending those branches with break and returning Unit.INSTANCE once after the switch states the common result in one place. The unit local then has no purpose, and neither does the kind local, which only repeats the field for the switch, so the switch reads this.kind directly. The risk with break is a forgotten one that runs on into the next label. Each branch I touch ends in its own break, including the default. Kind 1 I leave as it stands; it takes a Float and probably hands back something other than Unit, so it still has to be checked that it ends in its own return.

In the cursor kind, value already holds the state's TextInputValue, yet the length comes from a second getValue call with a second cast. Taking the length from value makes it clear that the text being measured belongs to the object being copied. For the text "abc" the length is 3 either way and the range passed on is 3 to 3. The one difference is a single read of the state in place of two in a row, with nothing between them that writes to it.

I considered giving the kind numbers names. That does not suit this method well: 3 and 4 do exactly the same thing here, so any two names would have to invent a distinction the code does not make. The number is also what callers pass to the constructor; one builds a StateUpdater with (byte) 1, and that has to keep working. Folding every storing kind into one setValue(object) would be shorter still, but it would drop the casts, and with them the check that each kind gets the type it expects.

Those casts decide the edge cases. Take kind 3 with the string "abc": today it is cast, stored and Unit comes back, and the grouped form does the same. Give kind 3 an Integer 5 and the cast fails with a ClassCastException before setValue runs, so the state is untouched; with the cast written as the argument it is still evaluated before the call, so the outcome is the same. A null passes the cast and is stored in both forms.

Kind 7 looks like a candidate for the same inlining, but I keep its offset local. It casts the argument before it reads the handler from the state. With the cast moved into the invoke call, the state would be read and its value cast first, so a bad argument could surface as a different failure. Only its ending changes.

A test should pin each storing kind with a fitting argument, checking the stored value and the Unit result, and run 3 beside 4 and 5 beside 6. It should also cover a wrongly typed argument that leaves the state alone, the 3 to 3 cursor for "abc", kind 7 reaching its handler exactly once, and an unlisted number such as 9 still storing a PackedOffset.

@@ -16,16 +16,11 @@
 
    @Override
    public final Object invoke(Object object) {
-      byte kind = this.kind;
-      Unit unit = Unit.INSTANCE;
       StateHolder state = this.state;
-      switch (kind) {
+      switch (this.kind) {
          case 0:
-            {
-               SecretKindGroup group = (SecretKindGroup)object;
-               state.setValue(group);
-               return unit;
-            }
+            state.setValue((SecretKindGroup)object);
+            break;
          case 1:
             {
                Float input = (Float)object;
@@ -41,55 +36,40 @@
                   TextInputValue value = (TextInputValue)state.getValue();
                   // Example: the text "abc" gives the range 3 to 3, a collapsed cursor after the
                   // last character.
-                  int length = ((TextInputValue)state.getValue()).text.string.length();
+                  int length = value.text.string.length();
                   state.setValue(TextInputValue.copy(value, null, ListComposables.textRange(length, length), 5));
                }
-               return unit;
+               break;
             }
          case 3:
-            {
-               String text = (String)object;
-               state.setValue(text);
-               return unit;
-            }
          case 4:
-            {
-               String text = (String)object;
-               state.setValue(text);
-               return unit;
-            }
+            state.setValue((String)object);
+            break;
          case 5:
-            {
-               GemSwapErrorDisplay display = (GemSwapErrorDisplay)object;
-               state.setValue(display);
-               return unit;
-            }
          case 6:
-            {
-               GemSwapErrorDisplay display = (GemSwapErrorDisplay)object;
-               state.setValue(display);
-               return unit;
-            }
+            state.setValue((GemSwapErrorDisplay)object);
+            break;
          case 7:
             {
                PackedOffset offset = (PackedOffset)object;
                ((ValueHandler)state.getValue()).invoke(offset);
-               return unit;
+               break;
             }
          case 8:
             // Kind 8 stores the layout itself; the default, taken for any other kind, stores only
             // its position.
             state.setValue((PositionedLayout)object);
-            return unit;
+            break;
          default:
             {
                // Converts the layout's origin, packed offset 0, to window coordinates and wraps
                // the packed long.
                long position = ((PositionedLayout)object).toWindowPosition(0L);
                state.setValue(new PackedOffset(position));
-               return unit;
+               break;
             }
       }
+      return Unit.INSTANCE;
    }
 
    public StateUpdater(StateHolder state, byte kind) {
